The promotion dialog reads its name file, which holds text like "Tetris-15MB", but it throws away everything after the hyphen. The size is never shown to the user, and the download services never learn it either. Users should see the download size next to the app name before they tap. The size should also reach whichever download service a tap starts, so that service can use it. Files without a size part must keep showing just the name. The alternation between the two services, and everything else a tap does, must stay exactly as it is.

The name part of show reads the internal file "txt"+txt through readFile and keeps only app_name_size.split("-")[0]. For a file containing "Tetris-15MB" that is "Tetris", which goes into game_name. The "15MB" half is discarded. The class already declares an app_size field next to app_name and app_name_file, but show never assigns it and no handler reads it. The data is there and a slot for it is there, but nothing connects them.

I want two visible results. First, game_name should read "Tetris (15MB)" when a size is present. Second, every download tap should put an "app_size" extra on the intent, next to the existing titleId, app_name and app_file extras. Adding an extra is compatible: a service that never asks for "app_size" behaves as before.

For parsing, I keep the name expression exactly as it is, split("-")[0], so every existing name file still produces the same app_name. For the size I take everything after the first hyphen using indexOf('-') and substring, then trim it. Trimming matters because readFile decodes the whole file. A file saved as "Tetris-15MB" followed by a newline would otherwise carry that newline into the label and the extra. I deliberately do not trim the name, because that would change today's app_name for some files.

Because a single instance is shared, app_size has to be reset to "" at the start of every show, before the try. Otherwise a dialog built from a file with no hyphen would inherit the size from whatever dialog came before it. That is the same kind of leakage the class comment already warns about for app_name and file_name. The handlers read the field at click time, like the others, so the size they send belongs to the most recent show. That matches how app_name already behaves.

The harder part is the handlers. The dialog body, the ad image and the icon each carry an identical if/else of about fourteen lines that builds and starts either UpdateService_Second or UpdateService_Start. Adding the size extra directly would mean six more putExtra lines across three copies, and the copies would have to stay in sync forever. Instead, I move the intent construction into one small method on the class. It picks the service class from downfile%2 and adds the flags, titleId, app_name, app_file and the new app_size. Each handler then calls context.startService on the intent it returns.

What follows in each handler stays in place and in the same order: dialog.dismiss(), downfile++, writeFile of the new counter, and the Toast. The helper reads downfile when it is called, before the increment, exactly as the inline condition did. So a stored 3 still starts UpdateService_Start and writes 4, and the next tap still starts UpdateService_Second. The comment above the three listeners says they share the same title, name and file extras, so I extend it to mention the size. The comment about the counter being saved right after the service starts remains true.

I considered a separate TextView for the size. The layout is inflated from R.layout.dialog_hpad, and I would rather not depend on an id that probably does not exist there. Appending the size in parentheses to the text game_name already shows needs nothing new from the layout. I also considered putting the whole click handler into a single shared OnClickListener. The three handlers differ only in the view they are attached to, but merging the listeners reaches further than the size needs. A helper that returns the intent keeps the change focused.

Edge cases follow from the parsing. "Tetris" with no hyphen gives sep = -1, app_size stays "", and the text is plain "Tetris", the same as today. "Tetris-" gives split("-")[0] = "Tetris" and an empty trimmed size, so the text is again "Tetris". "A-B-C" keeps the name "A", as before, and the size becomes "B-C". A missing file makes readFile return "", which yields an empty name, no size and an empty label, the same as the current behaviour. "-15MB" gives an empty name and the label " (15MB)". That is odd, but it follows directly from keeping the name rule unchanged. When the size is empty the extra is still sent, as an empty string, so a service can always read it as a String without a null check.

Here is a concrete comparison. Suppose txt is "3", the file txt3 holds "Tetris-15MB", and downfile.dat holds "2". Today the dialog shows "Tetris". A tap on the icon starts UpdateService_Second with app_name "Tetris" and app_file set to the appname argument, then writes "3". With the change the dialog shows "Tetris (15MB)". The same tap starts the same UpdateService_Second with the same three extras plus app_size "15MB", and still writes "3".

A test should pin down the label and the app_size extra for a name file with a size, without a size, and with a trailing newline. It should also check that a dialog shown without a size after one with a size sends an empty app_size. Finally, it should check that the parity-based choice of service and the stored counter match the old sequence across several taps on each of the three views.

@@ -97,13 +97,21 @@
 		WindowManager.LayoutParams lp =dialog.getWindow().getAttributes(); 	
 		dialog.getWindow().setAttributes(lp);
 		game_name=(TextView)layout.findViewById(R.id.game_name);  						
+			// Reset on every show, because the shared instance would otherwise keep the size of
+			// an earlier dialog when this name file has none.
+			app_size="";
 			try{
 				// The name file holds text like "Tetris-15MB"; splitting on "-" keeps the part
-				// before the first hyphen, here "Tetris". An exception leaves the layout's text as
-				// it was.
+				// before the first hyphen, here "Tetris". Everything after that hyphen, trimmed,
+				// is the size, here "15MB", shown as "Tetris (15MB)". Without a size only the name
+				// is shown. An exception leaves the layout's text as it was.
 				String app_name_size=readFile("txt"+txt, context);
 				app_name=app_name_size.split("-")[0];
-				game_name.setText(app_name);
+				int sep=app_name_size.indexOf('-');
+				if(sep>=0){
+					app_size=app_name_size.substring(sep+1).trim();
+				}
+				game_name.setText(app_size.length()>0 ? app_name+" ("+app_size+")" : app_name);
 			}catch(Exception e){}
 //游戏图标显示图片
 
@@ -134,24 +142,10 @@
 		LinearLayout dialog_layout=(LinearLayout)layout.findViewById(R.id.dialog_layout);	
 		// The dialog body, the ad image and the icon run identical handlers. An even counter
 		// starts UpdateService_Second, an odd one starts UpdateService_Start, and both get the
-		// same title, name and file extras.
+		// same title, name, file and size extras.
 		dialog_layout.setOnClickListener(new OnClickListener() { 		
 			public void onClick(View v) {
-				if(downfile%2==0){
-					Intent updateIntent=new Intent(context,UpdateService_Second.class);										
-					updateIntent.addFlags (Intent. FLAG_ACTIVITY_NEW_TASK) ;
-					updateIntent.putExtra("titleId", R.string.app_name);					
-					updateIntent.putExtra("app_name", app_name);
-					updateIntent.putExtra("app_file", file_name);
-					context.startService(updateIntent);
-				}else{
-					Intent updateIntent=new Intent(context,UpdateService_Start.class);										
-					updateIntent.addFlags (Intent. FLAG_ACTIVITY_NEW_TASK) ;
-					updateIntent.putExtra("titleId", R.string.app_name);					
-					updateIntent.putExtra("app_name", app_name);
-					updateIntent.putExtra("app_file", file_name);
-					context.startService(updateIntent);
-				}
+				context.startService(downloadIntent(context));
 					// The counter is incremented and saved right after the service starts, so the
 					// alternation carries over to later shows. For example, a stored 3 is odd and
 					// starts UpdateService_Start, then 4 is written, so the next tap starts
@@ -178,21 +172,7 @@
 		ImageView startadimg=(ImageView)layout.findViewById(R.id.startadimg);
 		startadimg.setOnClickListener(new OnClickListener() { 		
 			public void onClick(View v) {	
-				if(downfile%2==0){
-					Intent updateIntent=new Intent(context,UpdateService_Second.class);										
-					updateIntent.addFlags (Intent. FLAG_ACTIVITY_NEW_TASK) ;
-					updateIntent.putExtra("titleId", R.string.app_name);					
-					updateIntent.putExtra("app_name", app_name);
-					updateIntent.putExtra("app_file", file_name);
-					context.startService(updateIntent);
-				}else{
-					Intent updateIntent=new Intent(context,UpdateService_Start.class);										
-					updateIntent.addFlags (Intent. FLAG_ACTIVITY_NEW_TASK) ;
-					updateIntent.putExtra("titleId", R.string.app_name);					
-					updateIntent.putExtra("app_name", app_name);
-					updateIntent.putExtra("app_file", file_name);
-					context.startService(updateIntent);
-				}
+				context.startService(downloadIntent(context));
 					dialog.dismiss();
 					downfile++;
 					writeFile("downfile.dat", downfile+"", context);
@@ -203,21 +183,7 @@
 			ImageView app_icon=(ImageView)layout.findViewById(R.id.app_icon);
 			app_icon.setOnClickListener(new OnClickListener() { 		
 				public void onClick(View v) {	
-					if(downfile%2==0){
-						Intent updateIntent=new Intent(context,UpdateService_Second.class);										
-						updateIntent.addFlags (Intent. FLAG_ACTIVITY_NEW_TASK) ;
-						updateIntent.putExtra("titleId", R.string.app_name);					
-						updateIntent.putExtra("app_name", app_name);
-						updateIntent.putExtra("app_file", file_name);
-						context.startService(updateIntent);
-					}else{
-						Intent updateIntent=new Intent(context,UpdateService_Start.class);										
-						updateIntent.addFlags (Intent. FLAG_ACTIVITY_NEW_TASK) ;
-						updateIntent.putExtra("titleId", R.string.app_name);					
-						updateIntent.putExtra("app_name", app_name);
-						updateIntent.putExtra("app_file", file_name);
-						context.startService(updateIntent);
-					}						
+					context.startService(downloadIntent(context));
 						dialog.dismiss();
 						downfile++;
 						writeFile("downfile.dat", downfile+"", context);
@@ -225,6 +191,25 @@
 				}
 			});		
 		}
+	/**
+	 * Builds the download intent for the current tap counter: an even counter targets
+	 * UpdateService_Second, an odd one UpdateService_Start. Both carry the title, name, file and
+	 * size extras; the size is empty when the name file has nothing after its first hyphen.
+	 */
+	Intent downloadIntent(Context context){
+		Intent updateIntent;
+		if(downfile%2==0){
+			updateIntent=new Intent(context,UpdateService_Second.class);
+		}else{
+			updateIntent=new Intent(context,UpdateService_Start.class);
+		}
+		updateIntent.addFlags (Intent. FLAG_ACTIVITY_NEW_TASK) ;
+		updateIntent.putExtra("titleId", R.string.app_name);
+		updateIntent.putExtra("app_name", app_name);
+		updateIntent.putExtra("app_file", file_name);
+		updateIntent.putExtra("app_size", app_size);
+		return updateIntent;
+	}
 	/**
 	 * Replaces the whole internal file with the string's bytes in the platform default charset;
 	 * any error is printed and otherwise ignored.
